Command-line mistakes in the Jacobi benchmark fail badly today. A flag given without its value crashes with an index-out-of-bounds error, and a non-numeric value gives a bare number-format error that names no option. A bad value can leave earlier settings half applied. A negative data size, a buffer count below two, or a non-positive iteration limit either crash deep inside array allocation or run with results that are silently wrong. The block-size divisibility check only happens later, in printArgs, after the grid is already allocated. Bad input should be rejected up front with a message naming the option, and settings should stay untouched.

Right now parseArgs walks the arguments and writes each parsed value straight into the static fields, through calls like `dataSize = Integer.parseInt(args[++i])`. Then it calls initializeDataArray and initializeBufferedDataArray. Nothing between the loop and those two calls looks at whether the values make sense together. The only cross-check is in printArgs: the `dataSize % blockSize != 0` test. It runs after the grid and every buffer copy have already been built, and only if the caller remembers to call printArgs.

Several kinds of input go wrong in different ways. Take a trailing flag, as in the arguments `-ds` alone. `args[++i]` reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. That says nothing about which option was incomplete.

A typo like `-bs x` throws NumberFormatException from Integer.parseInt with the message `For input string: "x"`, and it names no flag either. Worse, the arguments are applied in order. With `-ds 500 -bs x`, dataSize has already become 500 when the exception is thrown. If a harness catches the exception and carries on, the fields no longer match the arrays built on the previous call.

Some values pass parsing but break the run. `-ds -200` is one. In Java, -200 % 100 is 0, so even the divisibility test in printArgs would accept it. But initializeDataArray computes dataLength as -198 and dies with NegativeArraySizeException. A buffer count of 0 or below fails the same way when bufferedArray is allocated, or later when something divides by it.

A buffer count of exactly 1 is the quiet case. The field comment says iteration k reads copy k % numBuffers and writes copy (k + 1) % numBuffers. With one copy those are the same array. jacobiIterationKernel then reads src cells that neighbouring blocks of the same iteration are overwriting, which is neither Jacobi nor deterministic. A maxIters of zero or less means no iteration is ever scheduled. An epsilon that is negative or NaN can never satisfy the `delta < epsilon` comparison the convergence checker probably uses, so the run always goes to maxIters without saying why.

What I want is for parseArgs to treat the command line as one unit. It reads every value into locals that start from the current field values, so flags not given keep their defaults, just as now. It checks the combination, and only then assigns the fields and builds the arrays. If anything is wrong, it throws before touching any field or array. Reading into locals is the simplest way to get "all or nothing" without a snapshot-and-restore step.

For missing values I take a small helper, optionValue, which checks the index against args.length before reading. The switch cases stay one line each, and the exception message names the key. parseIntOption and parseDoubleOption wrap the standard parsers. They rethrow NumberFormatException as an IllegalArgumentException that names the option and quotes the bad text, and they keep the original as the cause.

An alternative would be to validate each value inside its case. But the divisibility condition depends on two flags that can come in either order, and later flags override earlier ones. So the checks have to run after the loop, on the final values.

The checks are these. The data size must be at least 1. That rejects the negative case above and zero, where the grid would hold no blocks. The divisibility test itself moves into a shared checkBlockDivision helper, and both parseArgs and printArgs call it. It keeps exactly the IllegalStateException type and the "Block size does not evenly divide the data size" message, so anything that expects the current failure from printArgs sees the same thing, only earlier.

With a positive data size and a block size of at least 2, divisibility also guarantees that the data size is at least the block size. So a separate check for that is not needed. The clamp `Math.max(2, ...)` on the block size stays as it is. Its comment refers to the division in printArgs, so I reword it to point at checkBlockDivision, which is where the modulo now lives.

The buffer count must be at least 2, for the read-equals-write reason above. maxIters must be at least 1. For epsilon I reject only values for which `epsilon >= 0` is false, which covers negatives and NaN in one comparison. Zero stays allowed, because it is a reasonable way to ask for all maxIters iterations. Positive infinity also stays allowed, since it simply converges at the first check.

I keep unknown keys being skipped. Benchmark harnesses often pass their own flags through to the program, and rejecting them would break runs that work today. The `-count`, `-work`, `-debug` and `-verbose` cases still only switch their flags on. They now write to locals that are committed together with the rest.

Two examples show the difference. With `-ds 1000 -bs 300`, today parseArgs accepts it, allocates a 1002 by 1002 grid plus two copies, and only printArgs throws the IllegalStateException. With the new lines, parseArgs throws that same exception before allocating anything, and dataSize and blockSize remain 1000 and 100. With `-nb 1`, today the run proceeds on a single shared copy. Now parseArgs throws an IllegalArgumentException saying that -nb must be at least 2, and numBuffers stays 2.

Valid command lines must behave exactly as before. The defaults of 1000, 100, 2, 450 and 0.001 pass every check. The fields receive the same values, and the two initializers run in the same order as today.

The class comment says parseArgs "sets the fields and then builds the grid". That becomes incomplete, so I update it to mention the checking and the all-or-nothing assignment. The parseArgs Javadoc gains a description of the failure modes. Callers keep using parseArgs, printArgs and the fields by the same names. The new helpers are private, so nothing outside the class changes shape.

Tests should pin down several things. A trailing value flag gives IllegalArgumentException naming it. A non-numeric `-m` gives IllegalArgumentException with the NumberFormatException as cause. `-ds -200`, `-nb 1`, `-m 0` and `-e -1` are each rejected. `-ds 1000 -bs 300` still gives IllegalStateException with the same text. After any rejection, every field and the existing bufferedArray reference are unchanged. A valid line, including one with unknown keys mixed in, yields the same fields and grid as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared, static settings and data for a blocked two-dimensional Jacobi relaxation, plus
  * the pieces each parallel variant calls: the per-block stencil kernel, the list of blocks one
- * block waits on, and the convergence record. parseArgs must run first: it sets the fields and
- * then builds the grid with its fixed border and the buffer copies that iterations read and write.
+ * block waits on, and the convergence record. parseArgs must run first: it reads and checks every
+ * setting, sets the fields only when all of them are usable, and then builds the grid with its
+ * fixed border and the buffer copies that iterations read and write.
  * Block counters are filled while iterations run and are printed and reset each time the buffers
  * are rebuilt. Convergence is kept in an AtomicReference that only ever moves to an earlier
  * iteration.
@@ -45,43 +46,112 @@
 
   /**
    * Each flag that takes a value consumes the next argument, and unknown keys are skipped, so
-   * later flags override earlier ones.
+   * later flags override earlier ones. The values are read into locals and checked together before
+   * any field is set, so a rejected command line leaves every setting and the grid as they were. A
+   * flag without a value, a value that is not a number, or a setting the blocked kernel cannot run
+   * fails with an IllegalArgumentException naming the flag; a block size that does not divide the
+   * data size keeps the IllegalStateException that printArgs raises.
    */
   protected static void parseArgs(final String[] args) {
+    int newDataSize = dataSize;
+    int newBlockSize = blockSize;
+    int newNumBuffers = numBuffers;
+    int newMaxIters = maxIters;
+    double newEpsilon = epsilon;
+    boolean newCount = count;
+    boolean newDebug = debug;
+
     for (int i = 0; i < args.length; i++) {
       final String loopOptionKey = args[i];
       switch (loopOptionKey) {
         case "-ds":
-          dataSize = Integer.parseInt(args[++i]);
+          newDataSize = parseIntOption(loopOptionKey, optionValue(args, ++i, loopOptionKey));
           break;
         case "-bs":
           // Any block size below 2, including zero or a negative value, is raised to 2, which
-          // keeps the division in printArgs from failing.
-          blockSize = Math.max(2, Integer.parseInt(args[++i]));
+          // keeps the division in checkBlockDivision from failing.
+          newBlockSize = Math.max(2, parseIntOption(loopOptionKey, optionValue(args, ++i, loopOptionKey)));
           break;
         case "-nb":
-          numBuffers = Integer.parseInt(args[++i]);
+          newNumBuffers = parseIntOption(loopOptionKey, optionValue(args, ++i, loopOptionKey));
           break;
         case "-m":
-          maxIters = Integer.parseInt(args[++i]);
+          newMaxIters = parseIntOption(loopOptionKey, optionValue(args, ++i, loopOptionKey));
           break;
         case "-e":
-          epsilon = Double.parseDouble(args[++i]);
+          newEpsilon = parseDoubleOption(loopOptionKey, optionValue(args, ++i, loopOptionKey));
           break;
         case "-count":
         case "-work":
-          count = true;
+          newCount = true;
           break;
         case "-debug":
         case "-verbose":
-          debug = true;
+          newDebug = true;
           break;
       }
     }
+
+    // A negative size such as -200 passes the divisibility test (-200 % 100 == 0) but cannot be
+    // allocated, so positivity is checked first.
+    if (newDataSize < 1) {
+      throw new IllegalArgumentException("Option -ds must be at least 1, got " + newDataSize);
+    }
+    checkBlockDivision(newDataSize, newBlockSize);
+    // With a single copy, iteration k would read and write the same array.
+    if (newNumBuffers < 2) {
+      throw new IllegalArgumentException("Option -nb must be at least 2, got " + newNumBuffers);
+    }
+    if (newMaxIters < 1) {
+      throw new IllegalArgumentException("Option -m must be at least 1, got " + newMaxIters);
+    }
+    // Zero is allowed and simply runs every iteration; negative values and NaN are rejected.
+    if (!(newEpsilon >= 0)) {
+      throw new IllegalArgumentException("Option -e must be zero or positive, got " + newEpsilon);
+    }
+
+    dataSize = newDataSize;
+    blockSize = newBlockSize;
+    numBuffers = newNumBuffers;
+    maxIters = newMaxIters;
+    epsilon = newEpsilon;
+    count = newCount;
+    debug = newDebug;
 
     initializeDataArray();
     // This must follow initializeDataArray, because the buffers are copied from dataArray.
     initializeBufferedDataArray();
+  }
+
+  private static String optionValue(final String[] args, final int index, final String key) {
+    if (index >= args.length) {
+      throw new IllegalArgumentException("Missing value for option " + key);
+    }
+    return args[index];
+  }
+
+  private static int parseIntOption(final String key, final String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException ex) {
+      throw new IllegalArgumentException("Option " + key + " expects an integer, got '" + value + "'", ex);
+    }
+  }
+
+  private static double parseDoubleOption(final String key, final String value) {
+    try {
+      return Double.parseDouble(value);
+    } catch (final NumberFormatException ex) {
+      throw new IllegalArgumentException("Option " + key + " expects a number, got '" + value + "'", ex);
+    }
+  }
+
+  private static void checkBlockDivision(final int size, final int block) {
+    // For example, 1000 with 100 passes, but 1000 with 300 is rejected, because the kernel covers
+    // whole blocks only.
+    if (size % block != 0) {
+      throw new IllegalStateException("Block size does not evenly divide the data size");
+    }
   }
 
   private static void initializeDataArray() {
@@ -109,11 +179,7 @@
     System.out.printf("%25s = %-10s \n", "Count", count);
     System.out.printf("%25s = %-10s \n", "debug", debug);
 
-    // For example, 1000 with 100 passes, but 1000 with 300 is rejected, because the kernel covers
-    // whole blocks only.
-    if (dataSize % blockSize != 0) {
-      throw new IllegalStateException("Block size does not evenly divide the data size");
-    }
+    checkBlockDivision(dataSize, blockSize);
   }
 
   protected static double[][][] initializeBufferedDataArray() {
